When a screen is occluded in an unexpected way, the rule store cannot say why. It resolves the full kind and the view kind through the api, manual and config layers, but the decision carries only the resulting kinds. The two may even come from different layers, so a wrong result leaves the developer guessing which set of rules to correct. Make it possible to ask, for a given screen, which layer supplied each kind, alongside the decision itself and consistent with it. Existing decision lookups must keep returning what they return today.

The store answers one question today: given a screen, which full kind and which view kind apply. `getDecision` takes the current `State` from `stateRef`, calls `findFullKind` and `findViewKind`, and wraps the two results in an `OcclusionDecision`. Each finder walks `listOf(state.api, state.manual, state.config)` and returns the first non-null kind. At that moment the code knows which layer matched, but the lambda returns only the kind, so the origin is lost before it reaches the caller.

That loss matters because the layers are written by different paths, and the two kinds are resolved independently. A screen can take its full kind from api and its view kind from config, and the comment on `getDecision` says as much. Somebody looking at a surprising decision therefore cannot infer the origin of one kind from the other. The result gives no hint about which layer has to be corrected.

Take a screen where api yields full kind A, config yields a different full kind B, config also yields view kind V, and manual yields nothing. Under the present lines `getDecision` returns `OcclusionDecision(A, V)`, and nothing in it tells A's origin from V's. With the new lines `getDecision` returns the same value, while `explainDecision` returns that decision together with `fullSource` equal to `API` and `viewSource` equal to `CONFIG`. If api yields no full kind for the screen, the decision becomes `OcclusionDecision(B, V)` and both sources are `CONFIG`.

The simplest alternative is a separate query that returns only the layers, to be called next to `getDecision`. I reject it because each call would read `stateRef` on its own. A writer could swap in a new `State` between the two reads, and the reported layers would then describe a different decision from the one in hand. Returning the decision and its sources from one method, built from one snapshot, rules that out.

Another option is to put the sources into `OcclusionDecision` itself. That type is declared elsewhere and is what `getDecision` hands to every caller, so extra fields would probably affect code that constructs or compares it. I keep it as it is and wrap it in a new `ExplainedDecision`. For the same reason `explainDecision` is a plain method on `ScreenRuleStore` and not an override: adding it to `OcclusionStore` would oblige any other implementation to supply it as well. It can move up to the interface later if a caller needs it there.

I do not want two lookups that could drift apart. The finders therefore return a small private `Sourced` pair of kind and layer, `explainDecision` does the resolving, and `getDecision` returns its `decision` property. An explanation that came from a parallel copy of the lookup could disagree with the real one after a later change, and it would then mislead exactly when it is needed. The price is a few short-lived objects per `getDecision` call, on top of the lists that the finders already allocate, which I consider acceptable.

The lookup order is currently spelled out twice, once in each finder. Each layer now needs a label too, so repeating the list would mean repeating the pairing, and a mismatch between label and store in one of the copies would be easy to miss. I move the list into a `layers` property on `State`, which pairs each `RuleSource` with its `SourceStore` in the order api, manual, config. It is a computed getter and not a constructor parameter, so `copy` and equality on `State` are unaffected. Both finders iterate over it, and the order stays the one they use now.

The main edge case is a layer that yields nothing. When `findFullKindIn` or `findViewKindIn` returns null for a store, the safe call skips the `Sourced` wrapper, so the lambda returns null and the search moves on to the next layer, as before. If no layer yields a kind, the `Sourced` result itself is null, and both the kind and its source come out as null. A source is therefore null exactly when its kind is null, and I state this in the comment on `ExplainedDecision`.

I limit the answer to the layer. Whether a per-screen rule or a default matched inside that layer is also interesting, but it would mean changing what `findFullKindIn` and `findViewKindIn` return. The layer already tells the developer which set of rules to look at, so the finer detail can wait until somebody needs it.

Tests should pin down the mixed case above, checking both sources as well as the decision. They should also cover a full kind that only manual yields, which must report `MANUAL`, and a store without rules, where both kinds and both sources are null. For each of these setups one more assertion is worthwhile: `getDecision` must give the same kinds as the `decision` inside `explainDecision`. That guards the requirement that existing lookups do not change.

@@ -4,7 +4,8 @@
  * All three layers sit in one State behind an AtomicReference. Every mutator copies the layer it
  * changes, edits the copy and swaps in a new State, so getDecision reads one consistent snapshot
  * without locking. Lookups try api, then manual, then config, and the first layer that yields a
- * kind wins.
+ * kind wins. explainDecision gives the same answer as getDecision, together with the layer that
+ * supplied each kind.
  */
 package occlusion2
 
@@ -44,6 +45,37 @@
         val api: SourceStore = SourceStore(),
         val manual: SourceStore = SourceStore(),
         val config: SourceStore = SourceStore(),
+    ) {
+        /**
+         * Every layer with its label, in lookup order.
+         */
+        val layers: List<Pair<RuleSource, SourceStore>>
+            get() =
+                listOf(
+                    RuleSource.API to api,
+                    RuleSource.MANUAL to manual,
+                    RuleSource.CONFIG to config,
+                )
+    }
+
+    /**
+     * A resolved kind and the layer that yielded it.
+     */
+    private data class Sourced<out K>(val kind: K, val source: RuleSource)
+
+    /**
+     * The layers a kind can come from.
+     */
+    enum class RuleSource { API, MANUAL, CONFIG }
+
+    /**
+     * A decision with the layer behind each of its kinds. A source is null exactly when no layer
+     * yields the matching kind.
+     */
+    data class ExplainedDecision(
+        val decision: OcclusionDecision,
+        val fullSource: RuleSource?,
+        val viewSource: RuleSource?,
     )
 
     private val stateRef = AtomicReference(State())
@@ -99,11 +131,21 @@
      * The full kind and the view kind are resolved separately from the same snapshot, so they may
      * come from different layers.
      */
-    override fun getDecision(screen: ScreenName): OcclusionDecision {
+    override fun getDecision(screen: ScreenName): OcclusionDecision = explainDecision(screen).decision
+
+    /**
+     * Resolves the decision and names the layer behind each kind. Both come from one snapshot, so
+     * the sources always describe the decision they are returned with.
+     */
+    fun explainDecision(screen: ScreenName): ExplainedDecision {
         val state = stateRef.get()
-        val type = findFullKind(state, screen)
-        val viewLevel = findViewKind(state, screen)
-        return OcclusionDecision(type, viewLevel)
+        val full = findFullKind(state, screen)
+        val view = findViewKind(state, screen)
+        return ExplainedDecision(
+            decision = OcclusionDecision(full?.kind, view?.kind),
+            fullSource = full?.source,
+            viewSource = view?.source,
+        )
     }
 
     override fun addScreens(rules: List<Rule>) {
@@ -247,10 +289,10 @@
     private fun findFullKind(
         state: State,
         screen: ScreenName,
-    ): FullKind? =
-        listOf(state.api, state.manual, state.config)
-            .firstNotNullOfOrNull { store ->
-                findFullKindIn(store, screen)
+    ): Sourced<FullKind>? =
+        state.layers
+            .firstNotNullOfOrNull { (source, store) ->
+                findFullKindIn(store, screen)?.let { Sourced(it, source) }
             }
 
     // Screen-specific rules replace the defaults; otherwise defaults not excluding the screen apply.
@@ -283,10 +325,10 @@
     private fun findViewKind(
         state: State,
         screen: ScreenName,
-    ): ViewKind? =
-        listOf(state.api, state.manual, state.config)
-            .firstNotNullOfOrNull { store ->
-                findViewKindIn(store, screen)
+    ): Sourced<ViewKind>? =
+        state.layers
+            .firstNotNullOfOrNull { (source, store) ->
+                findViewKindIn(store, screen)?.let { Sourced(it, source) }
             }
 
     private fun findViewKindIn(
